When a cardholder taps edit on a section of the dispute review, changes something and comes back, the review refreshes its list but makes no attempt to return to that section. If anything above it has grown or shrunk, the section can sit somewhere else or be off the screen, and the person has to hunt for what they just changed. The review should reopen with the edited section where it was, or at least in view, for both section and transaction edits, including when the screen was recreated in between. Visits without an edit should behave as today.

The review screen treats every return to visibility the same way: it ends by calling notifyDataSetChanged on infoAdapter and stops there. Nothing in that step concerns position. The list stays wherever the refresh happens to leave it, and the person who has just corrected something gets no help finding it again.

The information needed to do better exists for a moment and is then lost. editButtonClicked receives the section number, stores it as text under KEY_DISPUTE_EDIT_CASE and jumps to DisputeTransReason. editTransButtonClicked always stores "1" there and puts the transaction number under its own key. Both values exist to tell the other screen what to expand. Neither says where the section stood on this one.

A concrete case shows the gap. Suppose the list is 1600 pixels high and the user taps edit on section 3, whose top is at 1200. Today editButtonClicked(3) stores "3" and leaves. If the sections above it have become 500 pixels taller by the time the user is back, and the layout manager keeps its first visible row in place, as it normally does after a full refresh, section 3 starts at 1700. That is below the bottom edge, so the thing just edited is not on the screen at all.

I want the fragment to remember two numbers when an edit starts: the section's position and the distance of its top from the start of the list. On the next visible pass, after the refresh, it scrolls with scrollToPositionWithOffset. In the example it remembers 3 and 1200, and section 3 is laid out at 1200 again whatever happened above it.

The obvious shortcut is a plain scrollToPosition with the section number. It only promises to make the row visible, so the section may land at either edge, and a tall section may show its header when the user was far down inside it. That matters most for transactions, because they all live in section 1. With editTransButtonClicked(4) and section 1 scrolled so that its top is at -600, keeping the offset brings back the part of the section the user was reading, while a bare position cannot.

Another shortcut is to read KEY_DISPUTE_EDIT_CASE again on return and scroll to that number. I prefer not to depend on it. That value belongs to the hand-over between the two screens, and the other screen probably clears or reuses it on its own schedule. It also carries no offset. A private pair of fields that is written on tap and used once on return keeps the two concerns apart.

Using the remembered place only once is important. If it stayed set, every later visit would jump to an old section, even after the user simply went back and came forward again. So returnToEditedSection resets the section to RecyclerView.NO_POSITION before it scrolls, and returns straight away when that is already the value. First display and visits without an edit therefore get the refresh alone, exactly as now.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the list's start after padding, and the row's top margin falls inside that distance. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving those out would push the section down a little on each edit, by the sum of the two. If the row is not laid out when the callback arrives, which should not happen for a tap on it, the offset is zero and the section goes to the top.

The old offset can also be wrong for the new content. Take the transaction case again: the top was at -600 and the section has shrunk to 500 pixels. Placed at -600 it ends at -100, above the screen, and unless the layout manager has to close a gap near the end of the list, the first visible row is 2 while the remembered one is 1. The opposite can happen when the list is shorter after a rotation and the saved offset lies past its bottom. A check after layout covers both: if the section lies outside the first and last visible positions, it is scrolled to the top of the list.

That check is posted on the RecyclerView because the positions are only meaningful once the refreshed rows have been laid out. Should it run before any layout, the visible positions are either the old ones or NO_POSITION. The worst result is that the section goes to the top instead of to its former offset. It is still in view, so I accept that.

The user may spend some time on the other screen, and this fragment can be torn down while they do. The two numbers therefore go into the instance state and are read back in onCreate after the base class has run. The keys carry a prefix so that they are unlikely to clash with anything the base class stores. When there is no saved state, the fields keep their initial values and nothing scrolls.

The layout manager and the list are only reachable inside initializeViews today, the list as a local variable and the manager as an anonymous argument. Both become fields, because measuring and scrolling happen in other methods. The configuration of the list itself is unchanged. The number 1 for the transactions section now serves both the stored text and the remembered position, so I give it a name; the text handed to DisputeTransReason is still "1".

Callers are not affected. The review adapter calls editButtonClicked with its position, which is probably the row's adapter position and therefore the right number to scroll to, and the signature stays as it is. DisputeTransReason still reaches this screen through jumpTo with the class's simple name. One thing still has to be checked in the layout: if rvSections sits at full height inside another scrolling container, the outer container does the scrolling and this would have no effect.

A test should pin down four things. After editButtonClicked(3) with the section at 1200, making the fragment visible again should leave section 3 at 1200 even though the rows above are taller. After editTransButtonClicked(4), the stored values should be "1" and "4" and section 1 should be the one restored. A second visible pass without an edit should not move the list. Finally, saving and recreating the fragment between the tap and the return should give the same restored section, and a section that has shrunk out of view should end up at the top.

@@ -3,8 +3,9 @@
  * layout with a review adapter. setData runs each time the fragment becomes menu-visible. It
  * copies the card, transactions, dispute data, attachments, reason, consent and edit case from the
  * module container into the adapter, then refreshes it. The edit callbacks record which section to
- * expand and return to DisputeTransReason, which reads those values in its own setData. Continue
- * passes this fragment and the container to DisputeServiceModel.submitDispute.
+ * expand and return to DisputeTransReason, which reads those values in its own setData. They also
+ * remember where that section stood in the list, and the next visible pass brings it back there.
+ * Continue passes this fragment and the container to DisputeServiceModel.submitDispute.
  */
 package com.i2c.mcpcc.disputetransactions.fragments;
 
@@ -38,9 +39,22 @@
  * A View [Fragment] class for reviewing the Dispute Trans Reason information before submitting.
  */
 public class DisputeTransReasonReview extends MCPBaseFragment {
+    private static final String STATE_RETURN_SECTION = "disputeReviewReturnSection";
+    private static final String STATE_RETURN_OFFSET = "disputeReviewReturnOffset";
+
+    // Section that holds the disputed transactions.
+    private static final int SECTION_TRANSACTIONS = 1;
+
     private ButtonWidget btnContinue, btnCancel;
+    private RecyclerView rvSections;
+    private LinearLayoutManager sectionsLayoutManager;
 
     private DisputeTransReasonReviewAdapter infoAdapter;
+
+    // Section being edited and the distance of its top from the start of the list when the user
+    // left. NO_POSITION means that there is no edit to return from.
+    private int returnSection = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public void onCreate(@Nullable Bundle p_savedInstanceState) {
@@ -48,6 +62,19 @@
         // its own onCreate.
         vc_id = DisputeTransReasonReview.class.getSimpleName();
         super.onCreate(p_savedInstanceState);
+
+        if (p_savedInstanceState != null) {
+            returnSection = p_savedInstanceState.getInt(STATE_RETURN_SECTION, RecyclerView.NO_POSITION);
+            returnOffset = p_savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        // This fragment can be recreated while the user is still editing on DisputeTransReason.
+        p_outState.putInt(STATE_RETURN_SECTION, returnSection);
+        p_outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -79,8 +106,9 @@
         btnContinue = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView();
         btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
 
-        RecyclerView rvSections=contentView.findViewById(R.id.rvSections);
-        rvSections.setLayoutManager(new LinearLayoutManager(activity));
+        rvSections=contentView.findViewById(R.id.rvSections);
+        sectionsLayoutManager=new LinearLayoutManager(activity);
+        rvSections.setLayoutManager(sectionsLayoutManager);
         infoAdapter=new DisputeTransReasonReviewAdapter(this);
         rvSections.setAdapter(infoAdapter);
     }
@@ -129,6 +157,43 @@
         // Refreshed on every visible pass, unlike DisputeTransReason, which refreshes fully only
         // in the edit case.
         infoAdapter.notifyDataSetChanged();
+        returnToEditedSection();
+    }
+
+    private void rememberEditedSection(int p_section) {
+        returnSection = p_section;
+        returnOffset = 0;
+
+        View sectionView = sectionsLayoutManager.findViewByPosition(p_section);
+        if (sectionView != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the list's top padding to
+            // the row including its margin. Negative when the section starts above the screen.
+            int topMargin = ((ViewGroup.MarginLayoutParams) sectionView.getLayoutParams()).topMargin;
+            returnOffset = sectionsLayoutManager.getDecoratedTop(sectionView) - topMargin - rvSections.getPaddingTop();
+        }
+    }
+
+    private void returnToEditedSection() {
+        if (returnSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int section = returnSection;
+        // Used once, so a later visit without an edit leaves the list where it is.
+        returnSection = RecyclerView.NO_POSITION;
+        sectionsLayoutManager.scrollToPositionWithOffset(section, returnOffset);
+
+        // The old offset can miss the section when its height or the list's height has changed.
+        // This shows only after layout; the section then goes to the top of the list.
+        rvSections.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionsLayoutManager.findFirstVisibleItemPosition() > section
+                        || sectionsLayoutManager.findLastVisibleItemPosition() < section) {
+                    sectionsLayoutManager.scrollToPositionWithOffset(section, 0);
+                }
+            }
+        });
     }
 
     private void setListeners() {
@@ -140,13 +205,16 @@
         // Stored as text and parsed back with Integer.parseInt by DisputeTransReason;
         // editButtonClicked(2) leads there to setExpandView(2).
         moduleContainerCallback.addData(DisputeReason.KEY_DISPUTE_EDIT_CASE, String.valueOf(p_type));
+        rememberEditedSection(p_type);
         moduleContainerCallback.jumpTo(DisputeTransReason.class.getSimpleName());
     }
 
     public void editTransButtonClicked(int p_type) {
         // The section is fixed at "1" and the transaction number goes under its own key, so
         // DisputeTransReason expands section 1 and then that transaction.
-        moduleContainerCallback.addData(DisputeReason.KEY_DISPUTE_EDIT_CASE, "1");
+        moduleContainerCallback.addData(DisputeReason.KEY_DISPUTE_EDIT_CASE, String.valueOf(SECTION_TRANSACTIONS));
+        // p_type is a transaction within the section, so the section itself is remembered.
+        rememberEditedSection(SECTION_TRANSACTIONS);
         moduleContainerCallback.addData(DisputeReason.KEY_DISPUTE_TRANS_EDIT_CASE, String.valueOf(p_type));
         moduleContainerCallback.jumpTo(DisputeTransReason.class.getSimpleName());
     }
